buildRequest promises that any failure while building becomes a REQUEST_FAILED exception, but that is not true today. A problem inside the attributes or quality part is only logged. That part, or a single entry of it, is dropped, and the shortened request is still sent. A quality range with only one bound set is dropped the same way. The server then applies limits the caller never chose.

When a request is built for sending, the attributes and quality sections should be written exactly as given, or the whole request should fail. The public put helpers should keep their current lenient behaviour for other callers.

The builder works in two layers. buildRequest is the only method that can throw. It calls processParamsJson, and that method calls putAttributes, putQuality and the output-params writer. Each of those, and the helpers under them (addConfigEntry, putRange, putColor), catches its own JSONException, logs it and returns. The comment in buildRequest says so plainly: processParamsJson never throws a JSONException, because errors inside it only shorten processParam. So a failure that should reject the request instead produces a smaller request, which is still sent.

Some of the silent drops are not exceptions at all but deliberate skips. putRange returns without writing anything when first or second is null. A quality config whose range has a lower bound of 10 and no upper bound therefore goes out as {"name": x} with no "range" key. The server then applies whatever it uses by default, and the caller's limit is lost. addConfigEntry skips a null entry. putAttributes puts whatever getName() returns, and a null name leaves that entry with no "name" key. None of this reaches the caller.

I cannot simply make the helpers throw. putColor and putCrop are public and are called from the output-params writer as plain statements, with no catch. processParamsJson, putAttributes, putQuality, addConfigEntry and putRange are public too, and other code may rely on them never throwing. The lenient behaviour has to stay exactly as it is for those entry points. That includes its finer details: a failing entry in putQuality is dropped while the loop goes on, and a range that fails to write still leaves its entry in the array.

So I split each of the attribute, quality, config-entry, range and colour helpers in two. A private writer holds the logic and throws JSONException. The public method becomes a wrapper that calls the writer inside the same try/catch it has today. The writers that call other helpers take a strict flag. With strict false they call the existing lenient public helper for each nested part, so nested failures are still absorbed where they are absorbed today. With strict true they call the strict writer, and the first problem propagates.

The alternative would be to collect errors in a field and check it at the end of buildRequest. That would break the promise that every helper is static and keeps no state between calls. It would also be unsafe if two requests were built at once. Passing a flag down keeps everything on the stack.

In strict mode I also turn the silent skips into failures. A range with only one bound throws. A null range is still fine, because it just means "use the default". A null quality entry throws, and so does a quality config whose attribute or attribute name is null. In the attributes list, a null attribute or one with a null name throws. For the lenient path I keep today's behaviour even where it is odd. In putAttributes a null list element still ends in a NullPointerException, because the null check sits behind strict. The same is true of a config with no attribute in addConfigEntry. The comment about getAttribute() being used without a null check now needs to say it applies outside strict mode.

processParamsJson keeps its shape. It creates the object and calls a shared writer in lenient mode inside one try. A JSONException from scenario or onlyCentralFace still stops the remaining keys and still returns the object, as its doc says. The shared writer, writeProcessParams, writes scenario and onlyCentralFace. It then either calls the strict writers or the lenient put helpers for attributes and quality, and always calls OutputParamsWriter.putOutputParams. Keeping both paths in one method means the key layout cannot drift between them.

The output section is the limit of this work. It is written by another class through putColor and putCrop, and those keep their lenient, non-throwing signatures. A crop or background colour that fails to write is still only logged, even under buildRequest. I say that in buildRequest's doc and in the file comment, so nobody assumes the output section is strict as well. Making it strict would need changes in that other class.

buildRequest no longer calls processParamsJson. It creates processParam itself and calls writeProcessParams(processParam, request, true). Any JSONException now reaches the existing catch (Exception e), which logs it with logException. requestBody stays null and the existing check throws FaceDetectionException with REQUEST_FAILED and "Input request error". The exception type and message stay the same. What changes is which inputs reach that point. One side effect is that the debug log of processParam is skipped when strict writing fails, since it comes after the failure. The logged exception covers that case.

Take two examples. Attributes [a, b] with quality entries whose ranges are complete, say first 10 and second 90. This gives exactly the same text on both paths: "attributes" with config [{"name": a}, {"name": b}], and "quality" with entries carrying "range": [10,90]. Now take a single quality config whose explicit range is first 10, second null. processParamsJson still writes that entry without a "range" key. buildRequest, which used to send that request, now throws REQUEST_FAILED. A quality list holding a null entry behaves the same way: processParamsJson skips it and buildRequest fails.

The range choice in the config-entry writer stays "explicit range if non-null, else default". To share one call between the strict and lenient branches I pick it into a local of the raw Range type. putRange already takes a raw Range, so this adds no new generic assumptions. The background match colour is read into a local Long and then goes to writeColor or putColor depending on the flag. Later background configs still overwrite earlier ones under "backgroundMatchColor".

putColor keeps its conversion. The int is cut to its low 32 bits, and red, green and blue are read from bits 16–23, 8–15 and 0–7. That logic moves into writeColor unchanged, and putColor wraps it with the same catch. The null check moves inside the writer, and a null colour is still a silent no-op in both modes. A missing colour is a legitimate absence, not an error.

Tests should pin several things down. processParamsJson output must be unchanged for a mixed request, including the half-set range and a null quality entry, which are still dropped. buildRequest must throw FaceDetectionException with REQUEST_FAILED for a half-set range, whether explicit or default, and for a null quality entry. It must also throw for a quality config whose attribute is null, and for an attribute with a null name. For a fully valid request, buildRequest's processParam must equal what processParamsJson returns. Finally, a null range must still be accepted by buildRequest and written without a "range" key.

Comments that become false need mending. The class doc now has to explain the wrapper and writer split. The file comment has to say that buildRequest fills processParam strictly. The comment in buildRequest about processParamsJson only shortening processParam must go. buildRequest's own doc should list which problems now fail the request and note that the output section is still lenient.

@@ -1,11 +1,13 @@
 /*
  * Turns a DetectFacesRequest into the JSON text sent to the face server. buildRequest is the entry
- * point: it places the output of processParamsJson under "processParam", next to "image" and
- * "tag". It is also the only method here that turns a failure into an exception. processParamsJson
- * calls putAttributes, putQuality and the output-params writer in turn, and each of them adds its
- * own key to one shared object. putQuality passes each entry to addConfigEntry, which uses
- * putRange, and putColor is shared by the quality and crop writers. Every helper is static and
- * keeps no state between calls.
+ * point: it places the process params under "processParam", next to "image" and "tag". It is also
+ * the only method here that turns a failure into an exception. The public helpers are lenient:
+ * processParamsJson calls putAttributes, putQuality and the output-params writer in turn, and each
+ * of them adds its own key to one shared object, logging and skipping whatever it cannot write.
+ * buildRequest instead fills processParam in strict mode, where an attribute or quality part that
+ * cannot be written exactly as given fails the whole request. putQuality passes each entry to
+ * addConfigEntry, which uses putRange, and putColor is shared by the quality and crop writers.
+ * Every helper is static and keeps no state between calls.
  */
 package liveness;
 
@@ -29,132 +31,200 @@
 import org.json.JSONObject;
 
 /**
- * Builds the detect-faces request JSON. Each helper logs a JSONException rather than throwing it,
- * so it may leave its object partly filled.
+ * Builds the detect-faces request JSON. Each public helper logs a JSONException rather than
+ * throwing it, so it may leave its object partly filled. The attribute, quality, config-entry,
+ * range and colour helpers are thin wrappers over private writers that throw instead; buildRequest
+ * uses those writers directly in strict mode.
  */
 public abstract class DetectRequestBuilder {
 
     /**
      * Optional fields are only written when they are non-null. A JSONException stops the remaining
-     * keys but still returns the object.
+     * keys but still returns the object. This is the lenient form: a failure inside the attribute,
+     * quality or output part is logged by that part and the other parts are still written.
      */
     public static JSONObject processParamsJson (DetectFacesRequest request) {
         // An object is always returned, so a request with no scenario and no params gives an empty
         // {}.
         JSONObject json = new JSONObject();
         try {
-            if (request.getScenario() != null) {
-                json.put("scenario", request.getScenario());
-            }
-            if (request.getParams() != null) {
-                FaceParams params = request.getParams();
-                if (params.getOnlyCentralFace() != null) {
-                    json.put("onlyCentralFace", params.getOnlyCentralFace());
-                }
+            writeProcessParams(json, request, false);
+        } catch (JSONException e) {
+            FaceSdk.getInstance().logger.error(e);
+        }
+        return json;
+    }
+
+    /**
+     * Writes scenario, onlyCentralFace and the params sections into json. With strict false each
+     * section goes through its lenient put helper; with strict true the attribute and quality
+     * sections throw on the first problem instead. The output params are always written by the
+     * lenient writer in the other class.
+     */
+    private static void writeProcessParams (JSONObject json, DetectFacesRequest request, boolean strict) throws JSONException {
+        if (request.getScenario() != null) {
+            json.put("scenario", request.getScenario());
+        }
+        if (request.getParams() != null) {
+            FaceParams params = request.getParams();
+            if (params.getOnlyCentralFace() != null) {
+                json.put("onlyCentralFace", params.getOnlyCentralFace());
+            }
+            if (strict) {
+                // The strict writers throw on the first problem, so no shortened section is
+                // written.
+                writeAttributes(json, params.getAttributes(), true);
+                writeQuality(json, params.getQualities(), true);
+            } else {
                 // Each put helper returns silently on null or empty input, so an absent part
                 // simply has no key.
                 putAttributes(json, params.getAttributes());
                 putQuality(json, params.getQualities());
-                // The output params are written by another class, but its keys go into this same
-                // object.
-                OutputParamsWriter.putOutputParams(json, params.getOutputParams());
-            }
-        } catch (JSONException e) {
-            FaceSdk.getInstance().logger.error(e);
-        }
-        return json;
+            }
+            // The output params are written by another class, but its keys go into this same
+            // object.
+            OutputParamsWriter.putOutputParams(json, params.getOutputParams());
+        }
     }
 
     public static void putAttributes (JSONObject json, List<FaceAttribute> attributes) {
+        try {
+            writeAttributes(json, attributes, false);
+        } catch (JSONException e) {
+            FaceSdk.getInstance().logger.error(e);
+        }
+    }
+
+    private static void writeAttributes (JSONObject json, List<FaceAttribute> attributes, boolean strict) throws JSONException {
         // A null or empty list leaves out the "attributes" key entirely instead of writing an
         // empty config.
         if (attributes == null || attributes.isEmpty()) {
             return;
         }
         JSONObject attributesJson = new JSONObject();
-        try {
-            // Each attribute becomes {"name": ...}, so two attributes a and b give config
-            // [{"name": a}, {"name": b}].
-            JSONArray config = new JSONArray();
-            for (FaceAttribute attribute : attributes) {
-                JSONObject attributeJson = new JSONObject();
-                attributeJson.put("name", attribute.getName());
-                config.put(attributeJson);
-            }
-            attributesJson.put("config", config);
-            // The outer key is added last, so a failure inside the loop leaves json with no
-            // "attributes" key at all.
-            json.put("attributes", attributesJson);
-        } catch (JSONException e) {
-            FaceSdk.getInstance().logger.error(e);
-        }
+        // Each attribute becomes {"name": ...}, so two attributes a and b give config
+        // [{"name": a}, {"name": b}].
+        JSONArray config = new JSONArray();
+        for (FaceAttribute attribute : attributes) {
+            // In strict mode an entry with no attribute or no name fails the section instead of
+            // being written without a name.
+            if (strict && (attribute == null || attribute.getName() == null)) {
+                throw new JSONException("Face attribute without a name");
+            }
+            JSONObject attributeJson = new JSONObject();
+            attributeJson.put("name", attribute.getName());
+            config.put(attributeJson);
+        }
+        attributesJson.put("config", config);
+        // The outer key is added last, so a failure inside the loop leaves json with no
+        // "attributes" key at all.
+        json.put("attributes", attributesJson);
     }
 
     public static void putQuality (JSONObject json, List<QualityConfig> qualityConfigs) {
+        try {
+            writeQuality(json, qualityConfigs, false);
+        } catch (JSONException e) {
+            FaceSdk.getInstance().logger.error(e);
+        }
+    }
+
+    private static void writeQuality (JSONObject json, List<QualityConfig> qualityConfigs, boolean strict) throws JSONException {
         if (qualityConfigs == null || qualityConfigs.isEmpty()) {
             return;
         }
         JSONObject qualityJson = new JSONObject();
-        try {
-            JSONArray config = new JSONArray();
-            for (QualityConfig quality : qualityConfigs) {
+        JSONArray config = new JSONArray();
+        for (QualityConfig quality : qualityConfigs) {
+            if (strict) {
+                // The strict writer throws, so a failing entry fails the whole section.
+                writeConfigEntry(config, quality, true);
+            } else {
                 // addConfigEntry catches its own JSONException, so a failing entry is dropped and
                 // the loop goes on.
                 addConfigEntry(config, quality);
-                // Every background config writes to the same "backgroundMatchColor" key, so the
-                // last one in the list wins.
-                if (quality instanceof BackgroundQualityConfig) {
-                    putColor(qualityJson, "backgroundMatchColor", ((BackgroundQualityConfig) quality).getBackgroundMatchColor());
+            }
+            // Every background config writes to the same "backgroundMatchColor" key, so the
+            // last one in the list wins.
+            if (quality instanceof BackgroundQualityConfig) {
+                Long matchColor = ((BackgroundQualityConfig) quality).getBackgroundMatchColor();
+                if (strict) {
+                    writeColor(qualityJson, "backgroundMatchColor", matchColor);
+                } else {
+                    putColor(qualityJson, "backgroundMatchColor", matchColor);
                 }
             }
-            // As with attributes, "quality" is added only after the whole config array and any
-            // match colour are built.
-            qualityJson.put("config", config);
-            json.put("quality", qualityJson);
-        } catch (JSONException e) {
-            FaceSdk.getInstance().logger.error(e);
-        }
+        }
+        // As with attributes, "quality" is added only after the whole config array and any
+        // match colour are built.
+        qualityJson.put("config", config);
+        json.put("quality", qualityJson);
     }
 
     public static void addConfigEntry(JSONArray array, QualityConfig config) {
+        try {
+            writeConfigEntry(array, config, false);
+        } catch (JSONException e) {
+            FaceSdk.getInstance().logger.error(e);
+        }
+    }
+
+    private static void writeConfigEntry (JSONArray array, QualityConfig config, boolean strict) throws JSONException {
         if (config == null) {
-            return;
-        }
-        try {
-            JSONObject configJson = new JSONObject();
-            // getAttribute() is used without a null check, so every QualityConfig given here needs
-            // an attribute.
-            configJson.put("name", config.getAttribute().getName());
-            // An explicit range takes priority over the default. If the chosen range is null or
-            // incomplete, the entry has no "range" key.
-            if (config.getRange() != null) {
-                putRange(configJson, config.getRange());
-            } else {
-                putRange(configJson, config.getDefaultRange());
-            }
-            // The entry is appended only after its fields are written, so a failure keeps a
-            // half-built entry out of the array.
-            array.put(configJson);
-        } catch (JSONException e) {
-            FaceSdk.getInstance().logger.error(e);
-        }
+            // A null entry is skipped by the lenient form but rejected in strict mode.
+            if (strict) {
+                throw new JSONException("Null quality config");
+            }
+            return;
+        }
+        if (strict && (config.getAttribute() == null || config.getAttribute().getName() == null)) {
+            throw new JSONException("Quality config without an attribute name");
+        }
+        JSONObject configJson = new JSONObject();
+        // Outside strict mode getAttribute() is used without a null check, so every QualityConfig
+        // given to the lenient form needs an attribute.
+        configJson.put("name", config.getAttribute().getName());
+        // An explicit range takes priority over the default. In the lenient form a null or
+        // incomplete range leaves the entry without a "range" key; strict mode rejects an
+        // incomplete one.
+        Range range = config.getRange() != null ? config.getRange() : config.getDefaultRange();
+        if (strict) {
+            writeRange(configJson, range, true);
+        } else {
+            putRange(configJson, range);
+        }
+        // The entry is appended only after its fields are written, so a failure keeps a
+        // half-built entry out of the array.
+        array.put(configJson);
     }
 
     public static void putRange (JSONObject json, Range range) {
-        // Both bounds are required. A half-set range is left out, not written with a null.
-        if (range == null || range.getFirst() == null || range.getSecond() == null) {
-            return;
-        }
-        try {
-            JSONArray rangeJson = new JSONArray();
-            // First and second are written in that order as a two-item array, so first 10 and
-            // second 90 give [10,90].
-            rangeJson.put(range.getFirst());
-            rangeJson.put(range.getSecond());
-            json.put("range", rangeJson);
-        } catch (JSONException e) {
-            FaceSdk.getInstance().logger.error(e);
-        }
+        try {
+            writeRange(json, range, false);
+        } catch (JSONException e) {
+            FaceSdk.getInstance().logger.error(e);
+        }
+    }
+
+    private static void writeRange (JSONObject json, Range range, boolean strict) throws JSONException {
+        if (range == null) {
+            return;
+        }
+        // Both bounds are required. The lenient form leaves a half-set range out rather than
+        // writing a null; strict mode rejects it, because the one bound that was given would
+        // otherwise be lost.
+        if (range.getFirst() == null || range.getSecond() == null) {
+            if (strict) {
+                throw new JSONException("Range needs both bounds");
+            }
+            return;
+        }
+        JSONArray rangeJson = new JSONArray();
+        // First and second are written in that order as a two-item array, so first 10 and
+        // second 90 give [10,90].
+        rangeJson.put(range.getFirst());
+        rangeJson.put(range.getSecond());
+        json.put("range", rangeJson);
     }
 
     public static void putCrop (JSONObject json, Crop crop) {
@@ -198,26 +268,33 @@
      * 102, 153].
      */
     public static void putColor (JSONObject json, String name, Long color) {
+        try {
+            writeColor(json, name, color);
+        } catch (JSONException e) {
+            FaceSdk.getInstance().logger.error(e);
+        }
+    }
+
+    private static void writeColor (JSONObject json, String name, Long color) throws JSONException {
+        // A missing colour is a normal absence, so it is skipped in both modes.
         if (color == null) {
             return;
         }
         int rgb = color.intValue();
-        try {
-            JSONArray colorJson = new JSONArray();
-            // Color.red, green and blue read bits 16–23, 8–15 and 0–7 of the int, and the top byte
-            // is ignored.
-            colorJson.put(Color.red(rgb));
-            colorJson.put(Color.green(rgb));
-            colorJson.put(Color.blue(rgb));
-            json.put(name, colorJson);
-        } catch (JSONException e) {
-            FaceSdk.getInstance().logger.error(e);
-        }
+        JSONArray colorJson = new JSONArray();
+        // Color.red, green and blue read bits 16–23, 8–15 and 0–7 of the int, and the top byte
+        // is ignored.
+        colorJson.put(Color.red(rgb));
+        colorJson.put(Color.green(rgb));
+        colorJson.put(Color.blue(rgb));
+        json.put(name, colorJson);
     }
 
     /**
      * Never returns null. A null request or any failure while building becomes a REQUEST_FAILED
-     * exception.
+     * exception. The attribute and quality sections are written strictly: an attribute or quality
+     * config without a name, a null quality entry, or a range with only one bound fails the request
+     * instead of being left out. The output section still goes through the lenient writer.
      */
     public static String buildRequest (DetectFacesRequest request) throws FaceDetectionException {
         // This stays null unless every step below succeeds, and the null check after the block
@@ -227,9 +304,10 @@
             try {
                 JSONObject detectFacesRequest = new JSONObject();
 
-                // processParamsJson never throws a JSONException, because errors inside it only
-                // shorten processParam.
-                JSONObject processParam = processParamsJson(request);
+                // processParam is filled in strict mode, so a problem in the attribute or quality
+                // section throws here and ends in REQUEST_FAILED instead of a shortened request.
+                JSONObject processParam = new JSONObject();
+                writeProcessParams(processParam, request, true);
                 detectFacesRequest.put("processParam", processParam);
                 // This is logged before "image" and "tag" are added, so the log contains only
                 // processParam.
